The armour manager and entity manager tests each repeat the same setup by hand: load the three-skin library, set the holder's current skins, open the manager chest, render it and check which screen appeared. The two copies can drift apart, so the setup should live in one place.

Both manager tests start the same way. They send "packet 7 hat1,armour/plate,armour/gold/crown" together with a "packet 2" line for the holder. Then they run "chest 3" with the manager title plus "render", and assert that the output contains the screen line. The library string is typed out twice. The rest differs only in the holder, the title and the expected screen name. The later folder navigation in both tests depends on that exact library: hat1 at the root, plate in /armour, crown in /armour/gold. If one copy changes, one test breaks for a reason that has nothing to do with what it is testing.

I will pull this into a private static helper placed next to the KEEP and TRY constants. It takes the packet 2 argument (holder and skins), the chest title and the expected screen name, and returns the render output. I keep two separate run calls, first the packets and then the chest and render, so the returned text is the same as the `out` the tests read today. I considered merging everything into a single run, but then any text printed by the packets would end up in `out`. That could affect assertions such as the "米" count in the entity test, which collects every line containing 米. The screen assertion moves into the helper unchanged, with the output as its message, so no check gets weaker.

For the armour test, openWithLibrary("Player hat1", "Dragon_Armourers_Manager", "ArmourManagerScreen") sends "packet 2 Player hat1" and opens "chest 3 Dragon_Armourers_Manager", exactly as before. The following assertion still finds "text: hat1 @28,106" in the returned output. For the entity test, openWithLibrary("Zed armour/plate", "Dragon_Armourers_EntityManager", "EntityManagerScreen") reproduces "packet 2 Zed armour/plate". The distance list assertion then runs on the same render output.

The later reopen in the armour test keeps its own run call on purpose. It scrolls before rendering and deliberately does not reload the library, so it does not fit the helper. The helper uses run and assertTrue through the existing static imports, so no new imports are needed. The comments above each call still describe the setup correctly.

@@ -23,13 +23,23 @@
      */
     private static final String KEEP = "click 30 215", TRY = "click 100 215";
 
+    /**
+     * Loads hat1, armour/plate and armour/gold/crown into the library, gives the holder its
+     * current skins with packet 2, then opens the chest with the given title, renders it and
+     * checks which screen opened. Returns the render output.
+     */
+    private static String openWithLibrary(String holderAndSkins, String title, String screen) {
+        run("packet 7 hat1,armour/plate,armour/gold/crown", "packet 2 " + holderAndSkins);
+        String out = run("chest 3 " + title, "render");
+        assertTrue(out.contains("screen: " + screen), out);
+        return out;
+    }
+
     @Test
     void armourManagerEditsTheLocalPlayersOwnSkins() {
         String player = uuid("Player").toString();
         // The library gets three skins and the local player already wears hat1.
-        run("packet 7 hat1,armour/plate,armour/gold/crown", "packet 2 Player hat1");
-        String out = run("chest 3 Dragon_Armourers_Manager", "render");
-        assertTrue(out.contains("screen: ArmourManagerScreen"), out);
+        String out = openWithLibrary("Player hat1", "Dragon_Armourers_Manager", "ArmourManagerScreen");
         // No text containing 米 means no entity rows were drawn.
         assertTrue(out.contains("text: hat1 @28,106") && !out.contains("米"), "own skins, no entity list: " + out);
         // double click the folder, drag its skin onto the name list, click hat1 away
@@ -52,9 +62,7 @@
     @Test
     void entityManagerListsNearbyEntitiesAndSendsTheirSkins() {
         // Zed already wears armour/plate before the screen opens.
-        run("packet 7 hat1,armour/plate,armour/gold/crown", "packet 2 Zed armour/plate");
-        String out = run("chest 3 Dragon_Armourers_EntityManager", "render");
-        assertTrue(out.contains("screen: EntityManagerScreen"), out);
+        String out = openWithLibrary("Zed armour/plate", "Dragon_Armourers_EntityManager", "EntityManagerScreen");
         // Rows are 20 apart from y 17, each with the distance in two decimals; Player at zero
         // prints as .00.
         assertEquals(List.of("Player(.00米) @10,17", "Stand(2.00米) @10,37", "Zed(5.00米) @10,57", "Steve(10.00米) @10,77", "Bones(12.00米) @10,97"),
